The boost logs are hard to use for checking the simulated readings. The RAM line runs the raw value into the word "simulation" with no separator. The process line shows only the simulated count. A call with a null context leaves no trace at all. Each log line should show the real reading, the shown value and how far the simulation has gone.

Today startOptimize logs "loadRamUsage: " + usedMemoryPercent + "simulation : " + i. Because there is no separator, a real reading of 60 that is shown as 60 comes out as "loadRamUsage: 60simulation : 60", and the two numbers run together. startBoost logs only "loadProcessNumber: " + i, the value after simulateProcessNumber. There is no way to tell from that line whether 55 is a real reading or a value stepped down from an earlier baseline. When context is null, the RAM branch is skipped and nothing is sent. Nothing is logged either, so a view that never gets a RAM value leaves no clue in the log.

The useful facts are already at hand in each run method: the raw reading, the simulated result, the load counter and the running reduction total. I log them at the point where they are read, not inside the simulate methods. That way one line per load tells the whole story, and the simulate methods stay pure arithmetic. I log ramLoadCount and processLoadCount before they are raised. A loadCount of 0 then marks the real first reading, which matches the documented meaning of those counters. For RAM I also log isFromBoost, because it travels with message 1 and changes what the view does with the value. For the null-context case, an else branch logs a skip line. It still sends no message, so the view gets exactly what it gets today. The comment above the branch needs to say that only a log line is written.

None of this changes the values sent through messageHandler, the message numbers, or the order of the counter updates. Only the text passed to LogUtil.log changes, along with the extra skip line.

Examples: a first RAM load reading 60 with isFromBoost true gives "loadRamUsage: 60simulation : 60" now. Afterwards it gives "loadRamUsage: real 60, simulation 60, loadCount 0, reduced 0, isFromBoost true". Suppose a later call reads 62 and the step is 2. The new line then reads "real 62, simulation 58, loadCount 1, reduced 2". That makes the gap between the real value and the shown value obvious. A first process load of 40 now gives "loadProcessNumber: 40", and afterwards "loadProcessNumber: real 40, simulation 40, loadCount 0, reduced 0".

@@ -49,15 +49,21 @@
             @Override
             public void run() {
                 // With a null context no message is sent, so the view gets no RAM value from this
-                // call.
+                // call; only a skip line is logged.
                 if (context != null) {
                     int usedMemoryPercent = MemoryUtil.getUsedMemoryPercent(context);
                     int i = simulateRamUsage(usedMemoryPercent);
-                    LogUtil.log("sh","loadRamUsage: " + usedMemoryPercent + "simulation : " + i);
+                    // ramLoadCount is logged before it is raised, so loadCount 0 marks the real
+                    // first reading.
+                    LogUtil.log("sh","loadRamUsage: real " + usedMemoryPercent + ", simulation " + i
+                            + ", loadCount " + ramLoadCount + ", reduced " + ramReduceCount
+                            + ", isFromBoost " + isFromBoost);
                     ramLoadCount++;
                     // The boolean is boxed into msg.obj and unboxed by the cast in case 1 of
                     // messageHandler.
                     sendMessageWithObject(1, i, isFromBoost);
+                } else {
+                    LogUtil.log("sh","loadRamUsage: skipped, context is null");
                 }
             }
         });
@@ -71,7 +77,9 @@
                 // The context argument is not read here; the count comes from JunkSizeCalculator.
                 int processNum = JunkSizeCalculator.getProcessCount();
                 int i = simulateProcessNumber(processNum);
-                LogUtil.log("sh","loadProcessNumber: " + i);
+                // processLoadCount is logged before it is raised, as for RAM.
+                LogUtil.log("sh","loadProcessNumber: real " + processNum + ", simulation " + i
+                        + ", loadCount " + processLoadCount + ", reduced " + processReduceCount);
                 processLoadCount++;
                 sendMessage(2, i);
             }
